The account tests often stop at the first message the app shows. Two of the three account request tests end at the confirmation text and never check that the form closes or that an account is waiting at the service. The password test never shows that the replaced password stops working. A refused login is never corrected on the same screen, and nobody tries leaving the terms dialog without consent. Please follow each of these flows through to its real outcome, on the app's own screens where a user would notice, and keep every existing check.

These tests read back what the app shows, and several of them stop one step early. A confirmation proves that a message was displayed. It does not prove that the form closed, that an account exists, or that an old credential is dead. The accounts in question live at the service, so I want each flow to end by asking the service or the login screen what is now true.

The clearest case is the account request. The test that submits through the `tv_agree` button checks three things: the confirmation text, `form.isFinishing`, and a service login that answers "Your account request is still waiting for approval." The tests for the Russian free-text path and for the agency path check only the confirmation text. Those two paths carry typed values instead of picked ones, so they are the ones where I most want proof that the request arrived.

I could copy the two missing assertions into both tests, but then the same three checks would stand in three places and could drift apart again. Instead I put them in one helper, `assertRequested`, which takes the form, the e-mail address and the button that sends the request. The button defaults to `tv_submit`, which is what the typed paths click. The first test passes `tv_agree` from the latest dialog, so its route through the dialog stays as it is.

For `ravi.k@example.com`, the present agency test compares one string and ends. If the form stayed open after that message, or if the service had stored nothing, the test would still pass. With the helper, the same address must produce the same confirmation, then a finishing form, then the waiting answer from a service login with the password "x". Any one of the three going wrong fails the test.

The waiting answer is so far read only by calling `ServiceHelper.login` directly. A user meets it on the login screen, so the first request test goes on to type its address there and expects the same sentence as the message. I use a longer password than "x" on the screen, because the form has its own password check and would probably reject a single character before the service is asked. The test then asserts that no `accessToken` is stored and that the screen stays open.

The login test has a similar early stop. It ends when the service refuses a wrong password, with no token stored and the screen still open. An open screen is only useful if it can be used again, so the test now replaces the password with `Demo1234` and logs in from the same place. It expects `TutorialActivity`, and both `userData` and `accessToken` in Hawk.

I deliberately leave the e-mail field alone in that retry, because it still holds the address typed with surrounding spaces. A refusal cannot show that those spaces are harmless, since the service probably gives the same answer for an address it does not know. A successful login can. This relies on the app trimming the address before sending it, which is probably so but has to be confirmed when the test first runs.

The terms dialog has a gap of its own. The existing test presses submit without the agree box, gets the reminder, and then accepts. Nothing covers the user who simply closes the dialog. A new test logs in, cancels the dialog, and checks that there is no token and that the login screen is still there. It then logs in again and expects the terms once more, with the same `tnc_accept` reminder when submit is pressed without the box.

The second half of that test accepts the terms but leaves the news box unticked. The existing test ticks both boxes and reads back "1" to "1", so an app that always sent both consents would pass it. The new test reads `tnc` as "1" and requires `news_subscription` to be something other than "1". I do not pin the exact unticked value, because whether it is "0" or empty is the service's business.

Waiting for the second dialog needs care. The present wait asks only whether the latest dialog contains `cb_agree2`, and the cancelled dialog could still satisfy that, since it may remain the latest one until something newer shows. The test would then work on a dead dialog. So the wait moves into `termsDialog`, which also requires `isShowing`. The existing terms test uses the same helper, which makes its wait slightly stricter and loses nothing.

The password test closes with a service login using `Longer123`, which shows that the new password works. It does not show that the old one stopped working. If the service accepted both, the present test would pass. I keep that assertion, then log out and type `Demo1234` on the login screen, where the service's refusal must appear. After that, `Longer123` on the same screen must lead to `HomeActivity`.

`HomeActivity` is the right target there rather than the tutorial, because this test marks the tutorial as shown at its start and that flag should outlive logout. The logout goes through `loggedOut`, so the stored user and token must be gone before the login screen is opened. I assume that a successful password change starts no other activity, since `loggedOut` expects the splash screen to be the next one started, and that is worth checking on the first run.

Four places now need a login screen with an address and password typed in, so `loginForm` opens it from onboarding and fills the two fields. It does not press `tv_login`, because some callers expect a message and use `tap`, while others expect a dialog or a new activity and use `click`. The login test's retry does not use it, since staying on the screen that showed the refusal is the whole point there.

What these tests should pin down is the state after each message: a closed form with a waiting account, a login screen that can be used again, consent that counts only when submitted, and exactly one working password. All of it uses the waits, resource ids and service calls the tests already rely on, so no import is needed. The cost is a few more logins per run, which I accept because each one checks something a message alone cannot.

@@ -80,20 +80,20 @@
         // is stored and the screen stays open.
         assertEquals("The e-mail address or password is not correct.", tap(login, R.id.tv_login))
         assertFalse(Hawk.contains("accessToken") || login.isFinishing)
+        // The same screen takes the corrected password. The address is still the padded one, so
+        // this also shows that the spaces do not reach the service.
+        text(login, R.id.et_password, "Demo1234")
+        click(login, R.id.tv_login)
+        assertTrue(next() is TutorialActivity)
+        assertTrue(Hawk.contains("userData") && Hawk.contains("accessToken"))
     }
 
     @Test
     fun termsAreAcceptedWithConsentBeforeTheUserIsStored() { // J2, a user who has not accepted the terms
-        val onboard = launch()
-        click(onboard, R.id.tv_login)
-        val login = next()
-        text(login, R.id.et_email, "ivan@example.com")
-        text(login, R.id.et_password, "Privet2024")
-        click(login, R.id.tv_login)
+        click(loginForm("ivan@example.com", "Privet2024"), R.id.tv_login)
         // A user who has not accepted the terms gets the terms dialog instead of completing the
         // login.
-        await("the terms") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.cb_agree2) != null }
-        val terms = ShadowDialog.getLatestDialog()
+        val terms = termsDialog()
         // Submitting without the agree box only shows the reminder and still stores no token.
         assertEquals(str(R.string.tnc_accept), tap(terms.findViewById(R.id.tv_submit)))
         assertFalse(Hawk.contains("accessToken"))
@@ -111,6 +111,29 @@
     }
 
     @Test
+    fun leavingTheTermsLogsNobodyInAndTheNextLoginAsksAgain() { // J2, consent withheld, then given without the news
+        val login = loginForm("ivan@example.com", "Privet2024")
+        click(login, R.id.tv_login)
+        // Closing the dialog is no consent: no token is stored and the login screen stays open.
+        termsDialog().cancel()
+        settle()
+        assertFalse(Hawk.contains("accessToken") || login.isFinishing)
+
+        // The next login leads to the terms again, and they still insist on the agree box.
+        click(login, R.id.tv_login)
+        val terms = termsDialog()
+        assertEquals(str(R.string.tnc_accept), tap(terms.findViewById(R.id.tv_submit)))
+        terms.findViewById<View>(R.id.cb_agree2).performClick()
+        terms.findViewById<View>(R.id.tv_submit).performClick()
+        assertTrue(next() is TutorialActivity)
+        assertTrue(Hawk.contains("accessToken"))
+        settle()
+        // Only the box that was ticked reaches the service as a consent.
+        val stored = (service { ServiceHelper.login("ivan@example.com", "Privet2024", "", it) } as LoginResponseModel).data.user_details
+        assertEquals("1" to false, stored.tnc to (stored.news_subscription == "1"))
+    }
+
+    @Test
     fun webSignInHandOffLogsInAndOut() { // J3
         Hawk.put("tutorialShown", true)
         // The web view starts on about:blank; only the URLs passed to the client below matter.
@@ -144,12 +167,11 @@
         pick("Infiniti Mall, 2nd floor, Andheri West") // the address list opens by itself
         assertEquals("Infiniti Mall, 2nd floor, Andheri West", textOf(form, R.id.tv_store_add))
         click(form, R.id.tv_submit)
-        assertEquals("Thank you. We will e-mail you at priya@example.com once your account is approved.",
-            tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree)))
-        assertTrue(form.isFinishing)
-        // The request created an account that awaits approval, so a login with that e-mail gets
-        // the waiting message.
-        assertEquals("Your account request is still waiting for approval.", service { ServiceHelper.login("priya@example.com", "x", "", it) })
+        assertRequested(form, "priya@example.com", ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree))
+        // On the login screen the user reads the same waiting message and is not let in.
+        val login = loginForm("priya@example.com", "Demo12345")
+        assertEquals("Your account request is still waiting for approval.", tap(login, R.id.tv_login))
+        assertFalse(Hawk.contains("accessToken") || login.isFinishing)
     }
 
     @Test
@@ -198,7 +220,7 @@
         // With the terms box ticked every check passes and the message shown is the service's
         // confirmation.
         click(form, R.id.cb_agree)
-        assertEquals("Thank you. We will e-mail you at ivan.p@corp.example.com once your account is approved.", tap(form, R.id.tv_submit))
+        assertRequested(form, "ivan.p@corp.example.com")
     }
 
     @Test
@@ -231,7 +253,7 @@
         assertEquals(str(R.string.store_add_req), tap(form, R.id.tv_submit))
         text(form, R.id.et_store_add, "7 Station Road")
         click(form, R.id.cb_agree)
-        assertEquals("Thank you. We will e-mail you at ravi.k@example.com once your account is approved.", tap(form, R.id.tv_submit))
+        assertRequested(form, "ravi.k@example.com")
     }
 
     @Test
@@ -278,6 +300,16 @@
         // A fresh login through the service with the new password succeeds, so the change was
         // saved there.
         assertTrue(service { ServiceHelper.login("demo@example.com", "Longer123", "", it) } is LoginResponseModel)
+
+        // After a logout the login screen refuses the replaced password and takes the new one.
+        HPProTrain.logout()
+        loggedOut()
+        val login = loginForm("demo@example.com", "Demo1234")
+        assertEquals("The e-mail address or password is not correct.", tap(login, R.id.tv_login))
+        assertFalse(Hawk.contains("accessToken") || login.isFinishing)
+        text(login, R.id.et_password, "Longer123")
+        click(login, R.id.tv_login)
+        assertTrue(next() is HomeActivity)
     }
 
     @Test
@@ -330,6 +362,33 @@
     private fun tap(activity: Activity, id: Int) = tap(activity.findViewById<View>(id))
 
     private fun yes() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_yes).performClick()
+
+    /** The login screen from onboarding, with [email] and [password] typed but not yet sent. */
+    private fun loginForm(email: String, password: String): Activity {
+        click(launch(), R.id.tv_login)
+        return next().also {
+            text(it, R.id.et_email, email)
+            text(it, R.id.et_password, password)
+        }
+    }
+
+    /** The terms dialog, once it shows; one that was closed before does not count. */
+    private fun termsDialog(): Dialog {
+        await("the terms") {
+            val dialog = ShadowDialog.getLatestDialog()
+            dialog != null && dialog.isShowing && dialog.findViewById<View>(R.id.cb_agree2) != null
+        }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Sends the request with [button] and checks the confirmation, the closed form and the account waiting at the service. */
+    private fun assertRequested(form: Activity, email: String, button: View = form.findViewById(R.id.tv_submit)) {
+        assertEquals("Thank you. We will e-mail you at $email once your account is approved.", tap(button))
+        assertTrue(form.isFinishing)
+        // The request created an account that awaits approval, so a login with that e-mail gets
+        // the waiting message whatever the password.
+        assertEquals("Your account request is still waiting for approval.", service { ServiceHelper.login(email, "x", "", it) })
+    }
 
     /** The account request form from onboarding, once its countries and types are in. */
     private fun requestForm(): Activity {
